The reply handler in the assigned-work screen is hard to follow. It reads the same status field from the reply twice in a chained if/else, and the session-ending branch (wiping local tables, blanking login preferences, going back to the login screen) sits deep inside the anonymous listener with no name. The toasts also build their text with an empty-string concatenation. I want the three outcomes to read as one clear dispatch on a single status value, with the logout work named on its own. Every toast text and every outcome must stay exactly as it is today.

Today the success listener parses the body into a JSONObject and then tests `jsonObject.getString("status").equals("1")`. If that fails it calls `getString("status")` a second time to compare against "0", and anything else falls through to a final else. The value never changes between the two calls, so the second read only adds noise. It also makes the three-way decision look like two unrelated checks, when it is really a single choice over one string.

The final else is the heaviest part. In it, four `rurbanDatabaseAdapter` delete calls, three `rurbanSoftPreference` setters given an empty string, an Intent to `LoginActivity`, `startActivity` and `getActivity().finish()` all sit four levels deep inside the anonymous `Response.Listener`. This logout sequence is a concept of its own in this screen, "the server says the session is over", yet it has no name. Anyone reading `onResponse` has to parse ten statements to see that this branch leaves the screen.

My plan is to read the status once into a local `status` and switch on it, with cases for "1" and "0" and a default for the rest. The default then delegates to a private `endSession()` method at the end of the class, which holds the wipe, the preference blanking and the navigation in the same order as today. The "1" case keeps its Gson parse, its println and `setList()`. The "0" case keeps its toast.

I thought about other directions. One is to parse the body only once, letting Gson produce the model and reading status and msg from it. That would remove the JSONObject parse entirely, but I don't know whether `WorkResponseModel` exposes status and msg fields, and probably it does not. It would also change what counts as a parse failure, so I leave the double parse and its comment alone. Another is to lift the entire `onResponse` and `onErrorResponse` bodies into named methods. That touches far more lines than the problem calls for and moves the detachment check away from the listener it guards. Only the logout branch earns a method of its own.

A string switch needs Java 7 source level. The project is built against the support library and most likely already compiles at 1.7 or higher, but the build settings are worth a quick check. The switch cannot throw on a null selector here, because `JSONObject.getString` either returns a non-null string or throws a JSONException. A JSON null value comes back as the text "null", which simply lands in the default case. That is also where it lands today, since it equals neither "1" nor "0". Each case ends with `break`, so nothing falls through into the next case.

The second idiom is `"" + x` used to turn toast text into a string. For `jsonObject.getString("msg")` the prefix does nothing, because that call already returns a non-null String, so I pass it straight to `Toast.makeText`. For `e.getMessage()` and `error.getMessage()` the value can be null. In that case `"" + null` yields the four characters "null", and `String.valueOf(Object)` yields exactly the same, so I use `String.valueOf` and the user sees identical text. I cast-free call `String.valueOf` on a String argument, which resolves to the Object overload and so never reaches the char-array overload that would throw on null.

`endSession()` calls `getActivity().finish()`. That stays safe because the only caller is `onResponse`, which returns early when `getActivity()` is null and then runs synchronously on the main thread up to the switch. I state that precondition in the method's comment so nobody calls it from somewhere unguarded. The comments that explained the branch move with it. The one about every status other than "1" or "0" meaning an ended session stays at the default case, because that is where the rule lives. The one about `finish()` and the Back button stays beside the `finish()` call. The comment above the status read, saying that `getString` throws on a non-JSON body or a missing status field, remains true of the new single read, and the catch still turns that into a toast.

Here is a worked example. The body {"status":"0","msg":"No work"} is read as "0" by the first `getString` under the current code, fails the "1" test, is read again, matches "0" and shows the toast "No work". Under the new lines, `status` is "0", the "0" case runs and the toast is again "No work". The body {"status":"2"} currently fails both comparisons, each after its own read, and runs the inline wipe and navigation. Under the new lines `status` is "2", the default case calls `endSession()`, and the same four deletes, three blank setters, `startActivity` and `finish()` run in the same order.

A body of "oops" fails inside `new JSONObject(response)` both today and afterwards. The catch closes the dialog a second time, as before, and toasts the exception message. A Volley error whose message is null shows "null" today and will show "null" afterwards. I leave the redundant `closeLoadingDialog()` in the catch untouched, since removing it is not part of this cleanup.

Nothing outside the listener changes. The URL, headers, retry policy, queue handling and `setList()` stay as they are. `HomeActivity` still creates the fragment with its no-argument constructor and passes the codes through extras, so `initView` reads the same arguments. The report test still reaches the fragment through the drawer. No public or package-visible name changes. `endSession` is private and new, and the field names and the fragment's constructor are untouched.

A test should pin down all three outcomes against a stubbed reply. Status "1" with a non-empty work list should fill the RecyclerView's adapter with that many items. Status "0" with a msg should show that exact msg as the toast. Any other status, say "2", should leave the user and work tables empty and the user name, id and logged-in preferences blank, and start `LoginActivity` while finishing the host. A fourth case with a non-JSON body should toast the exception message and should not start the login screen.

@@ -120,38 +120,27 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when the body is not JSON or lacks a status field, and the
                     // catch below turns that into a toast with the exception message.
-                    if (jsonObject.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        // The same body is parsed a second time, now by Gson into the typed model
-                        // that setList needs.
-                        workResponseModel = gson.fromJson(response, WorkResponseModel.class);
-                        System.out.println("workResponseModel==" + workResponseModel.getWork().size());
-                        setList();
-
-                    } else if (jsonObject.getString("status").equals("0")) {
-                        Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every status other than "1" or "0" is treated as an ended session. Local
-                        // tables are wiped and the name, id and login flag are blanked before
-                        // LoginActivity opens.
-                        rurbanDatabaseAdapter.deleteWorkUploadImageTab();
-                        rurbanDatabaseAdapter.deleteWorkUploadTab();
-                        rurbanDatabaseAdapter.deleteAllUser();
-                        rurbanDatabaseAdapter.deleteAllWork();
-                        rurbanSoftPreference.setKeyUserName("");
-                        rurbanSoftPreference.setKeyUserId("");
-                        rurbanSoftPreference.setKeyIsLogedIn("");
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        // finish() removes the host activity, so Back does not lead back to this
-                        // list.
-                        getActivity().finish();
-
+                    String status = jsonObject.getString("status");
+                    switch (status) {
+                        case "1":
+                            Gson gson = new Gson();
+                            // The same body is parsed a second time, now by Gson into the typed
+                            // model that setList needs.
+                            workResponseModel = gson.fromJson(response, WorkResponseModel.class);
+                            System.out.println("workResponseModel==" + workResponseModel.getWork().size());
+                            setList();
+                            break;
+                        case "0":
+                            Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // Every status other than "1" or "0" is treated as an ended session.
+                            endSession();
+                            break;
                     }
-
                 } catch (Exception e) {
                     CommonLoadingDialog.closeLoadingDialog();
-                    Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -160,7 +149,7 @@
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then, while the dialog is still closed.
                 if (getActivity() != null) {
-                    Toast.makeText(getContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                 }
                 CommonLoadingDialog.closeLoadingDialog();
             }
@@ -207,5 +196,25 @@
         recyclerView.setAdapter(assignWorkListingAdapter);
     }
 
+    /**
+     * Ends the signed-in session after a reply with an unknown status. It must only run while the
+     * fragment is attached; the reply handler checks getActivity() before it gets here.
+     */
+    private void endSession() {
+        // Local tables are wiped and the name, id and login flag are blanked before LoginActivity
+        // opens.
+        rurbanDatabaseAdapter.deleteWorkUploadImageTab();
+        rurbanDatabaseAdapter.deleteWorkUploadTab();
+        rurbanDatabaseAdapter.deleteAllUser();
+        rurbanDatabaseAdapter.deleteAllWork();
+        rurbanSoftPreference.setKeyUserName("");
+        rurbanSoftPreference.setKeyUserId("");
+        rurbanSoftPreference.setKeyIsLogedIn("");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        // finish() removes the host activity, so Back does not lead back to this list.
+        getActivity().finish();
+    }
+
 
 }
